The achievement board can only show values for the current game. Every category is built with the current flag fixed on, even though the row builder already supports lifetime statistics: it reads them from the tracker's stat values and uses the narrower row layout another screen relies on. Players should be able to switch the board between current-game values and lifetime totals. A switch while the board is open should refresh the category on show at once. A switch made while it is closed should apply the next time it opens.

Today the board's rows come from showCategory. It releases the previous TableSeatView rows, sets rowCount and calls createRows with a fixed slice of buffer titles and stat codes for one of four categories. All four calls pass true as the last argument. createRows forwards that flag unchanged to buildRows. That flag is the only thing that decides where the numbers come from. With true, buildRows reads tracker.getCurrentValue, asks AchievementTracker.isPercent(code, true) and lays each view out with width 123 and the true flag. With false it reads tracker.getStatValue, uses width 111 and the false flag.

So the plumbing for lifetime statistics is already there. The board just never uses it. The parameter on createRows looks like an option that was planned and never exposed. The other screen that shares buildRows calls it with false for its own nine rows, so the false branch is a working path and not dead code.

What I want is a per-board mode that defaults to current values, so nothing changes for anyone who never touches it. The mode should be switchable from outside. Switching while rows are on screen should rebuild them in place for the same category. Switching while the board is not showing anything should only record the choice, and the next onEnter then builds in that mode.

The mode itself is a private boolean, current, initialised to true. showCategory passes this.current to createRows in all four branches instead of the literal true. That is the whole data-path change. Titles and codes stay where they are, because buildRows uses the same titleIndex and statIndex in both modes and only switches the tracker call, the percent check and the layout.

The trickier part is knowing which category to rebuild. My first thought was to reuse whatever the list says. But onEnter builds from items.selectedIndex while it arranges the list cards from cursor. onWidgetEvent only syncs cursor to selectedIndex when an event -111 arrives from the list with a moved selection. These two can disagree in between, so neither field reliably says what is on screen. I would rather not guess.

Instead showCategory records the category it was asked to build in a new shownCategory byte, right after releasing the old rows. A mode switch then calls showCategory(this.shownCategory) and rebuilds exactly what the player is looking at. That reuses the existing release-then-build sequence, including rowPanel.layoutCards, so no second build path is needed.

For the public surface I add setShowCurrent(boolean), plus a read-back isShowingCurrent and a small toggleShowCurrent for a key or button handler. setShowCurrent returns early when the mode does not change, so a redundant call does not tear down and rebuild the views. Otherwise it stores the mode. It rebuilds only when this.rows is non-null.

That null check is the right gate, for three reasons. Before loadItems has run, rowPanel is not set and showCategory would fail on it, but rows is still null then. After release, rows is set back to null. And a category outside 0 to 3 also leaves rows null, so there is nothing to rebuild. In each of these cases the stored mode simply waits for the next onEnter.

One subtlety is the invariant the existing comment states: rowCount must equal the length of rows, because releaseRows trusts the count. A rebuild through showCategory keeps that invariant, since it is the only place that assigns both. The setter never touches rows or rowCount directly.

Another is the out-of-range case. There shownCategory holds the bad value and rowCount may be stale. Because rows is null in that state, the setter never acts on either, and releaseRows already skips a null array. I extend the comment in showCategory so it mentions shownCategory alongside the existing warning.

Mode persistence is a choice too. I keep the field across onEnter and release rather than resetting it. The board is constructed once by the dispatcher and reused, so a player who asked for lifetime totals should see them again on the next visit. The class comment and the onEnter comment are updated so they no longer imply the rows are always current values. The createRows comment gains a line saying the flag picks the source.

A concrete example. Take category 1 on show. Today the board builds seven rows with titles from buffer slots 13 to 19 and values from getCurrentValue for codes 6 to 12, with width 123. Percent signs follow isPercent(code, true). There is no way to see anything else. With the change, setShowCurrent(false) releases those seven views and rebuilds seven views. They have the same titles, values from getStatValue((byte)6) through getStatValue((byte)12) and width 111, with percent signs from isPercent(code, false). A stat stored as 42 with no percent then shows "42". setShowCurrent(true) afterwards restores the original rows. Calling setShowCurrent(false) twice rebuilds only once.

Second example: the board has never been entered, or has been released. setShowCurrent(false) just stores the flag. The next onEnter calls showCategory with the list's selectedIndex and builds lifetime rows straight away, say category 3 with titles 25 and 26 and codes 18 and 19.

Nothing a current caller does changes. The constructor, release, loadItems, onWidgetEvent and the static buildRows and releaseRows keep their signatures and behaviour. The other screen's call to buildRows with false and its own releaseRows call are untouched, and the default mode reproduces today's rows exactly.

A test should pin down several things. A fresh board builds rows from current values. Switching while shown rebuilds the same category with rowCount unchanged and rows of the right length. Switching to the same mode leaves the existing view instances in place. Switching while rows is null builds nothing until onEnter. After an out-of-range category, switching neither throws nor creates rows.

@@ -4,12 +4,19 @@
  * onWidgetEvent rebuild them. Each rebuild releases the old TableSeatView rows, then buildRows
  * makes one view per entry from buffer titles and tracker values. It registers each view with
  * rowPanel as a card and stacks it by its height. rowCount and rows are kept together so that
- * release and the next rebuild free exactly the views that were made.
+ * release and the next rebuild free exactly the views that were made. Rows show the current
+ * game's values by default; setShowCurrent switches them to lifetime statistics and rebuilds
+ * any rows on show for the same category.
  */
 public final class GameBoard extends LockableItem {
 	public int rowCount;
 	public TableSeatView[] rows;
 	public SelectableCardRow rowPanel;
+	// True shows the values of the current game; false shows lifetime statistics. The choice
+	// is kept across visits so the board reopens in the mode last picked.
+	private boolean current = true;
+	// The category whose rows were built last, so a mode change rebuilds exactly that one.
+	private byte shownCategory;
 
 	/**
 	 * Skips a null array; otherwise count must not exceed its length. Each view is detached from
@@ -58,20 +65,23 @@
 	private void showCategory(byte category) {
 		// The old rows are released using rowCount as their count, so rowCount must always equal
 		// the length of rows. A category outside 0 to 3 leaves rows null and rowCount unchanged.
+		// The category is remembered in shownCategory even then; with rows null, a later mode
+		// change does not rebuild from it.
 		releaseRows(this.rows, this.rowCount);
 		this.rows = null;
+		this.shownCategory = category;
 		if(category == 0) {
 			this.rowCount = 6;
-			this.createRows(6, 7, 0, this.buffer, this.rowPanel, true);
+			this.createRows(6, 7, 0, this.buffer, this.rowPanel, this.current);
 		} else if(category == 1) {
 			this.rowCount = 7;
-			this.createRows(7, 13, 6, this.buffer, this.rowPanel, true);
+			this.createRows(7, 13, 6, this.buffer, this.rowPanel, this.current);
 		} else if(category == 2) {
 			this.rowCount = 5;
-			this.createRows(5, 20, 13, this.buffer, this.rowPanel, true);
+			this.createRows(5, 20, 13, this.buffer, this.rowPanel, this.current);
 		} else if(category == 3) {
 			this.rowCount = 2;
-			this.createRows(2, 25, 18, this.buffer, this.rowPanel, true);
+			this.createRows(2, 25, 18, this.buffer, this.rowPanel, this.current);
 		}
 
 		this.rowPanel.layoutCards();
@@ -79,7 +89,8 @@
 
 	/**
 	 * Titles come from buffer slots titleIndex onward and stat codes from statIndex onward. For
-	 * category 1, titles 13 to 19 pair with codes 6 to 12.
+	 * category 1, titles 13 to 19 pair with codes 6 to 12. current picks current-game values or
+	 * lifetime statistics, as in buildRows.
 	 */
 	private void createRows(int count, int titleIndex, int statIndex, ObjectBuffer buffer, SelectableCardRow row, boolean current) {
 		this.rows = new TableSeatView[count];
@@ -97,6 +108,33 @@
 		super.release();
 	}
 
+	/**
+	 * Chooses between the current game's values (true) and lifetime statistics (false). When
+	 * rows are on show they are rebuilt at once for the same category; otherwise the mode is
+	 * used by the next build. Choosing the mode already in use changes nothing.
+	 */
+	public final void setShowCurrent(boolean current) {
+		if(this.current == current) {
+			return;
+		}
+
+		this.current = current;
+		if(this.rows != null) {
+			this.showCategory(this.shownCategory);
+		}
+
+	}
+
+	// True while the rows show current-game values rather than lifetime statistics.
+	public final boolean isShowingCurrent() {
+		return this.current;
+	}
+
+	// Flips between current-game values and lifetime statistics.
+	public final void toggleShowCurrent() {
+		this.setShowCurrent(!this.current);
+	}
+
 	public final void loadItems() {
 		super.loadItems();
 		// The row panel is buffer slot 4, read only after super.loadItems has run.
@@ -108,6 +146,7 @@
 		CardLayout.arrangeCards(this.items, this.cursor);
 		this.rowPanel.centered = false;
 		// Rows are built from items.selectedIndex, while the list cards are arranged from cursor.
+		// They use the mode last chosen with setShowCurrent, current values by default.
 		this.showCategory((byte)this.items.selectedIndex);
 	}
 
